The VLog-backed runner tests only run when the JVM reports its architecture as "amd64". Some JVMs on x86_64 machines report "x86_64" instead, so these tests are skipped there for no reason. There is also no way to turn the VLog runs off on a machine where the native library is not wanted. Both tests should share one skip rule that accepts either name and can be switched off with a system property.

Two tests depend on VLog: the JMH run over the chase configuration and the basic runner export of two tasks. Each starts with its own copy of the same assumption, that the `os.arch` property equals "amd64". That string is only one of the names a JVM uses for this architecture. Linux JVMs report "amd64", but other platforms report "x86_64" for the same 64-bit Intel/AMD machine. The file's header says VLog runs are skipped on anything other than x86_64, yet on such a JVM the exact comparison fails and both tests are skipped on hardware where VLog would run.

The other gap is control. Someone whose machine is x86_64 but who has no working VLog native library, or who just wants a quick run without the heavy JMH fork, can only skip these tests by excluding them in the build. A boolean system property is the lightest switch. It is read with `Boolean.getBoolean`, so it is off unless it is set to "true", and a plain `-Drunners.skipVLog=true` turns it on. The property name is the one thing users must type, so it has to be stated in the helper's comment and in the skip message.

Because the rule now has two parts, I want it in one private static helper instead of two copied lines. Otherwise the list of accepted names and the property check would drift apart between the tests. The helper uses `List.of("amd64", "x86_64").contains(arch)`, and `List` is already imported, so no new import is needed. I call `Assumptions.assumeTrue` for the architecture and `Assumptions.assumeFalse` for the property, so each skip reason shows up on its own in the report. The architecture message now also names the reported architecture, which makes the reason for a skip clear. A JVM without an `os.arch` value gives null, and `contains(null)` on a `List.of` list throws a NullPointerException, so the test fails rather than being skipped.

For example, with `os.arch` = "amd64" and no property set, both tests run today and still run afterwards. With `os.arch` = "x86_64", both are skipped today with "VLog runs on x86_64 only". Afterwards they run. With "aarch64" they are skipped both before and after, and the message now ends with "not on aarch64". With "amd64" and `-Drunners.skipVLog=true`, they run today and are skipped afterwards with the property message.

No assertion in either test changes. Only the guard in front of them is replaced, and the two non-VLog tests keep running unconditionally. The header comment stays true, because non-x86_64 architectures are still skipped. The new property is documented on the helper itself.

@@ -28,9 +28,21 @@
 
 class BenchmarkRunnersTest {
 
+	/**
+	 * Skips the calling test unless VLog can run: the JVM must report an x86_64 architecture,
+	 * under either of the names JVMs use for it, and the runners.skipVLog system property must
+	 * not be set to true.
+	 */
+	private static void assumeVLogAvailable() {
+		String arch = System.getProperty("os.arch");
+		Assumptions.assumeTrue(List.of("amd64", "x86_64").contains(arch), "VLog runs on x86_64 only, not on " + arch);
+		Assumptions.assumeFalse(Boolean.getBoolean("runners.skipVLog"),
+				"VLog runs are disabled by the runners.skipVLog system property");
+	}
+
 	@Test
 	void jmhRunnerReadsBackTheMeasuresOfEachFork() throws Exception {
-		Assumptions.assumeTrue("amd64".equals(System.getProperty("os.arch")), "VLog runs on x86_64 only");
+		assumeVLogAvailable();
 		// Empty forks are filtered out before counting, so exactly one fork holding measures is
 		// expected to remain.
 		var forks = new JMHBenchmarkRunner().run("src/test/resources/config-files/chaseJMH.brn").stream()
@@ -75,7 +87,7 @@
 	 */
 	@Test
 	void basicRunnerExportsEachTaskWithItsOwnForks(@TempDir Path folder) throws Exception {
-		Assumptions.assumeTrue("amd64".equals(System.getProperty("os.arch")), "VLog runs on x86_64 only");
+		assumeVLogAvailable();
 		Path file = folder.resolve("two.brn");
 		// Every %1$s becomes the absolute test data folder; two scenarios times one tool give two
 		// tasks.
